Pages opened through `H5Utils.loadUrl` can only ever be requested with a Referer header. A caller that needs the server to see something more, such as a scene or source marker, has no way to send it. Callers should be able to pass their own request headers when loading a page in either view type that `loadUrl` accepts. A Referer they supply should replace the automatic one, entries with a blank name or null value should be skipped, and headers should be ignored for `javascript:` strings. Existing two-argument calls must behave exactly as they do now.

The need shows up in how a page load is put together today. Each `loadUrlByReferer` method creates a fresh `HashMap`, puts one Referer entry into it and hands it to the view's `loadUrl`. The two-argument `loadUrl` above it takes a view and a string and nothing else. So the platform call underneath already accepts a whole map of headers, but a caller of this class can influence none of it. The Referer is the only header that ever gets through.

That matters because a header is the natural place for request context that does not belong in the URL. Without it, a caller has to add a query parameter, which changes the page address, or call the view directly. Calling the view directly loses the Referer and its version-specific spelling, which is exactly the work these methods exist to do. I want the extra headers to travel through the same route as the Referer.

The public shape I settle on is a three-argument `loadUrl` for the X5 view and one for `CustomWebView`, each taking a nullable map. The existing two-argument forms stay and pass null. `H5ViewManager` calls `H5Utils.loadUrl(mWebView, url)`, so that signature has to keep compiling and keep giving the same load. Passing null through produces a map with only the Referer in it, which is what the current code builds.

The Referer block is written out three times, once per view type, and the three copies are identical. If I merged caller headers in place, I would be writing the same loop twice and leaving the third copy to drift. The only thing the block takes from the view is `getUrl()`, which returns a string in all three cases. So one private method that takes the current URL and the caller's map can serve them all, and the view types need not share a supertype.

The spelling of the key is the delicate part. When `Build.VERSION.RELEASE` is exactly "4.4.3" or "4.4.4" the key is "Referer " with a trailing space; otherwise it is plain "Referer". A naive `putAll` of the caller's map would go wrong here: on "4.4.4" a caller's "Referer" would sit beside the automatic "Referer " as two separate entries. Header names are also case-insensitive while `HashMap` keys are not, so "referer" would cause the same duplication on every release.

I therefore treat Referer as a value to be decided, not as another entry to copy. The value starts as the view's current URL. While walking the caller's map, a trimmed name that equals "Referer" ignoring case replaces that value and is not copied. Only at the end is the value stored, once, under whichever key the release calls for. A caller never has to know about the odd spelling.

Letting the caller's Referer win is a choice. The alternative is to drop it silently and always send the current URL, but someone who names that header explicitly surely means it. It also helps for a view that has not loaded anything yet, where `getUrl()` can return null and the automatic value carries no information.

Take a fresh view whose `getUrl()` returns null, on an ordinary release. Today the map passed down is {Referer=null}, whatever the caller would like to send. Under the new code, a caller passing {X-Scene=feed} gets a map holding X-Scene with "feed" and Referer with null. The same load through the two-argument form still gives {Referer=null}, so I keep the null value as it is and do not quietly omit the key.

The second example is release "4.4.4" with a caller map of {referer=app-home}. Today there is no way to pass it, and the single entry is "Referer " holding the current URL. With the new code the map still has a single entry under "Referer ", but its value is "app-home". No lower-case "referer" key is left over to compete with it.

Bad entries need a rule, because a null key would make the trim fail and a blank name is not a header at all. I skip an entry whose name is null or blank, and one whose value is null, and carry on with the rest. An empty string value is different: the caller has written it deliberately, so it goes through, including for Referer. The caller's map itself is only read; everything goes into a new `HashMap`, so reusing one map for several loads is safe.

JavaScript strings take the other branch of `loadUrl`, into `loadJavaScript`, and there is no request for a header to belong to. I leave that branch alone and say in the method comment that the headers are ignored there. Rejecting the combination with an exception would be harsher than useful, since a caller with one generic load path may well pass the same map every time.

`loadJavaScript` probably falls back to the two-argument `loadUrlByReferer` on old releases. For that reason I keep the two-argument private forms for the X5 and custom views as thin delegates, so that path needs no change and never receives caller headers. The system `WebView` version gains no third parameter: `loadUrl` has no form for that view among the ones I am extending, so it only switches to the shared header building with null.

The way each load reaches its view should not move. The X5 load still goes through `callX5WebViewLoadUrlHooked`, the system one through `callWebViewLoadUrlHooked`, and the custom view still calls its own `loadUrl` directly. Only the contents of the map differ, and only when a caller passes something. The class comment says that other URLs go out with the Referer header, so it should now mention the caller's headers too.

A test should capture the map that reaches the view. I would pin down that the two-argument call yields exactly one entry, that a custom header arrives beside the Referer, and that "referer" in any case replaces the automatic value without a duplicate. Blank names and null values should vanish while their neighbours survive, and the passed map should be unchanged afterwards. The "4.4.3" and "4.4.4" spelling deserves its own case, with and without a caller Referer, and a `javascript:` string with headers should still end up in `loadJavaScript`.

@@ -4,8 +4,9 @@
  * the real path lies inside the app's data directory, and for remote URLs it checks hosts against
  * an inner domain suffix plus a regex list read from config. To load, a "javascript:" string goes
  * to evaluateJavascript on the view's thread, or to loadUrl with a Referer header before KitKat.
- * Other URLs always go to loadUrl with that header. The cookie sync methods share one lock and
- * write the platform, guid and login cookies, then the extra-domain cookies, then flush.
+ * Other URLs always go to loadUrl with that header and any request headers the caller passes. The
+ * cookie sync methods share one lock and write the platform, guid and login cookies, then the
+ * extra-domain cookies, then flush.
  */
 package com.tencent.submarine.basic.webview.webclient;
 
@@ -491,48 +492,82 @@
     }
 
     /**
-     * 带上Referer头加载url。
+     * 组装加载url用的请求头：调用方自定义的请求头加上Referer。
      * 在4.4.3和4.4.4上 referer写法不同
      */
-    private static void loadUrlByReferer(com.tencent.smtt.sdk.WebView webView, String scriptAndUrl) {
+    private static Map<String, String> buildRequestHeaders(@Nullable String currentUrl,
+                                                           @Nullable Map<String, String> requestHeaders) {
         Map<String, String> extraHeaders = new HashMap<String, String>();
+        // The Referer is the view's current URL unless the caller supplies its own.
+        String referer = currentUrl;
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey().trim();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;// 错误header跳过
+                }
+                // Header names ignore case. The Referer is held back here, so that it is stored
+                // only once, under the key chosen below.
+                if ("Referer".equalsIgnoreCase(name)) {
+                    referer = entry.getValue();
+                } else {
+                    extraHeaders.put(name, entry.getValue());
+                }
+            }
+        }
+
         String sdkVersion = Build.VERSION.RELEASE;
         // The header key has a trailing space only when Build.VERSION.RELEASE is exactly "4.4.3"
-        // or "4.4.4". Its value is the view's current URL.
+        // or "4.4.4".
         if ("4.4.3".equals(sdkVersion) || "4.4.4".equals(sdkVersion)) {
-            extraHeaders.put("Referer ", webView.getUrl());
+            extraHeaders.put("Referer ", referer);
         } else {
-            extraHeaders.put("Referer", webView.getUrl());
-        }
+            extraHeaders.put("Referer", referer);
+        }
+        return extraHeaders;
+    }
+
+    /**
+     * 带上Referer头加载url。
+     */
+    private static void loadUrlByReferer(com.tencent.smtt.sdk.WebView webView, String scriptAndUrl) {
+        loadUrlByReferer(webView, scriptAndUrl, null);
+    }
+
+    private static void loadUrlByReferer(com.tencent.smtt.sdk.WebView webView, String scriptAndUrl,
+                                         @Nullable Map<String, String> requestHeaders) {
+        Map<String, String> extraHeaders = buildRequestHeaders(webView.getUrl(), requestHeaders);
         callX5WebViewLoadUrlHooked(webView, scriptAndUrl, extraHeaders);
     }
 
     private static void loadUrlByReferer(CustomWebView webView, String scriptAndUrl) {
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        String sdkVersion = Build.VERSION.RELEASE;
-        if ("4.4.3".equals(sdkVersion) || "4.4.4".equals(sdkVersion)) {
-            extraHeaders.put("Referer ", webView.getUrl());
-        } else {
-            extraHeaders.put("Referer", webView.getUrl());
-        }
+        loadUrlByReferer(webView, scriptAndUrl, null);
+    }
+
+    private static void loadUrlByReferer(CustomWebView webView, String scriptAndUrl,
+                                         @Nullable Map<String, String> requestHeaders) {
+        Map<String, String> extraHeaders = buildRequestHeaders(webView.getUrl(), requestHeaders);
         // The custom view calls its own loadUrl directly rather than going through a hook wrapper.
         webView.loadUrl(scriptAndUrl, extraHeaders);
     }
 
     private static void loadUrlByReferer(WebView webView, String scriptAndUrl) {
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        String sdkVersion = Build.VERSION.RELEASE;
-        if ("4.4.3".equals(sdkVersion) || "4.4.4".equals(sdkVersion)) {
-            extraHeaders.put("Referer ", webView.getUrl());
-        } else {
-            extraHeaders.put("Referer", webView.getUrl());
-        }
+        Map<String, String> extraHeaders = buildRequestHeaders(webView.getUrl(), null);
         // Goes through callWebViewLoadUrlHooked, so the system view is hooked and the load is
         // reported first.
         callWebViewLoadUrlHooked(webView, scriptAndUrl, extraHeaders);
     }
 
     public static void loadUrl(com.tencent.smtt.sdk.WebView webView, String scriptUrl) {
+        loadUrl(webView, scriptUrl, null);
+    }
+
+    /**
+     * 加载url，并带上调用方自定义的请求头。
+     * 自定义的Referer会覆盖默认值；javascript: 字符串会忽略请求头
+     */
+    public static void loadUrl(com.tencent.smtt.sdk.WebView webView, String scriptUrl,
+                               @Nullable Map<String, String> requestHeaders) {
         if (webView == null || TextUtils.isEmpty(scriptUrl)) { // safe
             return;
         }
@@ -541,18 +576,27 @@
         if (isJavascipt(scriptUrl)) { // 前端H5app通信
             loadJavaScript(webView, scriptUrl);
         } else { // load h5 url
-            loadUrlByReferer(webView, scriptUrl);
+            loadUrlByReferer(webView, scriptUrl, requestHeaders);
         }
     }
 
     public static void loadUrl(CustomWebView webView, String scriptUrl) {
+        loadUrl(webView, scriptUrl, null);
+    }
+
+    /**
+     * 加载url，并带上调用方自定义的请求头。
+     * 自定义的Referer会覆盖默认值；javascript: 字符串会忽略请求头
+     */
+    public static void loadUrl(CustomWebView webView, String scriptUrl,
+                               @Nullable Map<String, String> requestHeaders) {
         if (webView == null || TextUtils.isEmpty(scriptUrl)) { // safe
             return;
         }
         if (isJavascipt(scriptUrl)) { // 前端H5app通信
             loadJavaScript(webView, scriptUrl);
         } else { // load h5 url
-            loadUrlByReferer(webView, scriptUrl);
+            loadUrlByReferer(webView, scriptUrl, requestHeaders);
         }
     }
 
